The server-configuration constants hold numeric error codes and several mutable flags: whether a server is set, which config requests are in flight, and the success code. When something goes wrong, a log line can only show a bare number such as 23381325 or 0x66. The flags have to be printed one by one, and in practice they usually are not. Add a way to turn these codes into readable names and to capture the whole mutable state in one log line. Stuck loads, failed checks and wrong error codes should then be diagnosable from logs alone. Existing keys, values and fields must not change.

This class is mostly a bag of string keys. Two parts of it matter at runtime in a way that shows up in failures: the numeric codes and the non-final statics.

Code holds eight error numbers in the 23381315 to 23381331 range. Certcode holds three small ints: RESTFUL_EXCEPTION at 0x66, errorCode at 0x64 and eHttp at 2. Nothing in the class maps a number back to its meaning. A log that prints 23381325 forces whoever reads it to come back here and search. The class comment even notes that declaration order is not numeric order, which makes that search slower.

The mutable side is isSetServer, Certcode.HTTP_SUCCESS_CODE and the four Load flags plus Load.dictionaryType. These are process-wide and flipped from several places. The config service sets isSetServer and isLoadingGetVersionConfig. The login screens read isSetServer. DictionaryUtil guards on isLoadingDictionaryParam. If one of those flags stays true after a failed request, later loads are silently skipped. Nothing in this class offers a single readable view of that state.

I want the diagnostics to live next to the constants themselves. Then a new code cannot be added far from its description.

For Code I am adding nameOf(int), a switch over the eight constants that returns the field name, with "unknown" for anything else. Next to it goes describe(int), which appends the number in parentheses. All the Code members are static final ints with literal initialisers, so they are compile-time constants and legal case labels. The compiler also rejects duplicate case labels. As a side effect, two codes that accidentally share a value would fail to build instead of producing a confusing log.

Certcode gets its own describe(int) for its three ints. It shows them in hex, because two of them are written in hex in the source. I keep it separate from Code on purpose. errorCode is 100, and I don't want a reader to think Code and Certcode share one number space.

For the state, Load gets snapshot(). It lists the four isLoading flags and dictionaryType in declaration order, with the field names spelled as they are, including the existing Wartermark spelling. That way a log search for the field name finds it. At the outer level, describeState() prefixes snapshot() with isSetServer and HTTP_SUCCESS_CODE, since both are also non-final and one can be reassigned.

I considered two other ways. The first is reflection over the declared fields, which would pick up new constants automatically. It would also drag in every string key and depend on field order from the runtime, and it is heavier than a constants class deserves. The second is a Map built in a static block. It is as explicit as a switch but loses the duplicate-value check, so I prefer the switch.

Take a failure reported with 23381325. Today a log can only show "23381325". With the new method, Code.describe(23381325) gives "url_request_failure(23381325)". A value outside the set, say 23381330, gives "unknown(23381330)" rather than throwing, because a diagnostic helper must never break the error path it is called from. In the same way, Certcode.describe(0x66) gives "RESTFUL_EXCEPTION(0x66)" and Certcode.describe(2) gives "eHttp(0x2)".

describeState() on a freshly started process gives "isSetServer=false, HTTP_SUCCESS_CODE=200, isLoadingWartermarkConfig=false, isLoadingCompanyConfig=false, isLoadingDictionaryParam=false, isLoadingGetVersionConfig=false, dictionaryType=audioProtocol,videoProtocol,confRepeat,confTimes,confAsr". Once the version-config request starts, the isLoadingGetVersionConfig entry reads true.

One edge case concerns threads. The flags are plain statics without volatile, so a snapshot taken on one thread may show a stale value written on another. That matches what any other reader of these fields sees, and a log helper should not introduce locking the rest of the code does not use.

Nothing existing changes. No key, path, code value or field is renamed or made final, so every current read and write of isSetServer, the Load flags and HTTP_SUCCESS_CODE compiles and behaves as before. The only comment that needs mending is the class header. I am extending it to mention the new helpers, and the note on Code's ordering stays true.

Tests should pin down the following. Each Code constant returns its own field name through nameOf. An unlisted value returns "unknown" and describe wraps the number. Each Certcode int produces the hex form shown above. snapshot and describeState reflect a flag after it is toggled, for example after isLoadingGetVersionConfig is set true and then reset, as the backend test already waits on.

@@ -4,7 +4,8 @@
  * Load, durations in TimeOut, request paths and response codes in Certcode, error codes in Code,
  * and two keys in SIGNData. Most members are compile-time constants, but isSetServer, the Load
  * fields and Certcode.HTTP_SUCCESS_CODE are non-final statics, so they act as process-wide state
- * that any code can change.
+ * that any code can change. For logging, describeState() renders that state on one line, and
+ * Certcode.describe and Code.describe turn the numeric codes back into their field names.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.serverconfigurebusiness.contant;
 
@@ -74,6 +75,16 @@
     public static boolean isSetServer = false;
 
     /**
+     * Renders the mutable process-wide state (isSetServer, HTTP_SUCCESS_CODE and the Load flags)
+     * as one line of text, so a log entry shows which requests were in flight at that moment.
+     */
+    public static String describeState() {
+        return "isSetServer=" + isSetServer
+                + ", HTTP_SUCCESS_CODE=" + Certcode.HTTP_SUCCESS_CODE
+                + ", " + Load.snapshot();
+    }
+
+    /**
      * APP_ID equals the outer appId, and SECRET_KEY equals the outer secretKey, despite their
      * different field names.
      */
@@ -135,6 +146,18 @@
          * be reassigned.
          */
         public static String dictionaryType = "audioProtocol,videoProtocol,confRepeat,confTimes,confAsr";
+
+        /**
+         * Lists every in-flight flag and the current dictionaryType, in declaration order, for
+         * logging. The values are read without locking, like every other reader of these fields.
+         */
+        public static String snapshot() {
+            return "isLoadingWartermarkConfig=" + isLoadingWartermarkConfig
+                    + ", isLoadingCompanyConfig=" + isLoadingCompanyConfig
+                    + ", isLoadingDictionaryParam=" + isLoadingDictionaryParam
+                    + ", isLoadingGetVersionConfig=" + isLoadingGetVersionConfig
+                    + ", dictionaryType=" + dictionaryType;
+        }
     }
 
     public static class TimeOut {
@@ -163,6 +186,29 @@
         public final static int RESTFUL_EXCEPTION = 0x66;
         public final static int errorCode = 0x64;
         public final static int eHttp = 2;
+
+        /**
+         * Names one of the three int codes above with its hex form, e.g. 102 gives
+         * "RESTFUL_EXCEPTION(0x66)"; any other value gives "unknown(0x...)".
+         */
+        public static String describe(int what) {
+            String name;
+            switch (what) {
+                case RESTFUL_EXCEPTION:
+                    name = "RESTFUL_EXCEPTION";
+                    break;
+                case errorCode:
+                    name = "errorCode";
+                    break;
+                case eHttp:
+                    name = "eHttp";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(0x" + Integer.toHexString(what) + ")";
+        }
     }
 
     /**
@@ -179,6 +225,39 @@
         public static final int ip_format_error = 23381317; // IP地址格式错误
         public static final int domain_null = 23381315; // domain是空
         public final static int url_request_failure = 23381325;
+
+        /**
+         * Returns the field name of an error code, or "unknown" for a value not declared here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case properties_null:
+                    return "properties_null";
+                case exception:
+                    return "exception";
+                case appId_null:
+                    return "appId_null";
+                case http_error:
+                    return "http_error";
+                case url_null:
+                    return "url_null";
+                case ip_format_error:
+                    return "ip_format_error";
+                case domain_null:
+                    return "domain_null";
+                case url_request_failure:
+                    return "url_request_failure";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Name and number together for log lines, e.g. "url_request_failure(23381325)".
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
     }
 
     public static class SIGNData {
